In the list of orders waiting to be accepted, a refused or cancelled order looks the same as one still open. Its type line is always blank, so the user has to open the row's action panel to learn that nothing can be done. Show 已拒绝 or 已取消 in the row itself, for both the demand side and the service agency side, in the same words the panel uses. Every other row keeps its blank type line, and the panel's buttons, texts and action codes stay as they are. Row and panel should not be able to drift apart in wording.

Binding a row writes an empty string into m_textType every time, whatever the order's state. The state is known at that point, because the entity being bound carries m_szStatus, and the panel code already reads that field. So the information exists but only reaches the screen after the user taps to open the panel. At level "1", the list of orders waiting to be accepted, that matters most, because refused and cancelled orders sit next to ones that still need an answer.

The panel code decides what an ended order is in two places. In the type "3" branch, "close" leaves the work button with 已拒绝 and "cancel" changes it to 已取消. In the type "4" branch the same two comparisons appear again with the same two texts, and there they also hide the accept button. If I simply add a third copy of those comparisons for the row, I get three places that must agree on two status values and two labels.

So the heart of the change is one method, getEndedLabel, which takes an entity and returns 已拒绝, 已取消 or an empty string. The row writes its result straight into the type line. The two level "1" branches ask it too, and treat a non-empty answer as an order that has ended. The wording and the rule for which statuses count then live in one spot.

The method also has to know when not to answer. It returns an empty string unless m_level is "1" and m_type is "3" or "4", which are exactly the combinations where the panel reads the status today. I do not extend it to the in-progress or history levels. A "close" there may well mean something other than a refusal, and calling it 已拒绝 would be a guess. Those rows keep the blank line they have now.

Take an entity with m_szStatus equal to "close" in an adapter built with type "3" and level "1". Today the row's type line is blank, and opening the panel shows 已拒绝 on the work button. With the new lines getEndedLabel returns 已拒绝, so the row shows it at once, and the panel puts the same string on the work button with the accept button gone. No order action is attached to that button, as before.

Now take type "4", level "1" and a status that is neither "close" nor "cancel", including null. Both comparisons put the literal first, so null is simply no match. The label is empty, the row's type line stays blank, and the panel offers 接受 sending 7 and 拒绝 sending 8, just as it does today. With "cancel" instead, the row shows 已取消, the accept button is hidden and the work button reads 已取消.

Recycling is the edge case to respect in the row. The existing blanking is there so that a reused view shows nothing stale, and a label written only when there is one would break that. Writing the method's result unconditionally covers both cases, since an open order writes the empty string over whatever the view held. The comment beside it has to change, because it says the type line is always blanked.

I could put the label on the counterpart line or append it to the name instead. Both already carry text that people read for its own sake, and a suffix would complicate them. The type line is bound on every pass and has nothing to say today, so it is the natural home. What still has to be checked is that the row layout keeps that view visible and gives it enough width for three characters. The fragment that builds this adapter passes list_item_server_order_server, so that is the layout to look at.

While the two level "1" branches are being reworked, the click handlers deserve the same treatment. Cancel, complete, accept, reject and contact each carry an anonymous listener that posts a HidePopEntity and then calls m_listener.onCustomListener with a code, the entity and the position. The only difference between them is the code. Left in place, they bury the short question of whether the order has ended under repeated boilerplate, so I move them into a method that builds the listener for a given code.

That method only builds a listener; it does not set text or visibility. Contact is the reason. Its listener is attached for every type and level, while its text and visibility are set inside the individual branches. A helper that also wrote the label and forced the button visible would change what a type or level outside the known ones shows. Keeping the helper to the click alone avoids that.

The codes themselves are a contract with whoever implements ICustomListener, so their values cannot move: contact is 1, complete 6, accept 7, reject 8 and cancel 10. Once they become an argument to a shared method, a bare number at the call reads poorly, so I give them private names. They stay private because callers use the numbers today and nothing here requires them to change.

The order of work inside a tap must hold as well. Each handler hides the panel first and then tells the listener, and the shared method keeps that order. One small difference sits in the type "4" branch. Today the accept listener is attached even when the order has ended and the button is then hidden. Under the new lines it is attached only when accept is on offer. A hidden button cannot be tapped, so the user sees no difference.

Tests should pin the row first: for types "3" and "4" at level "1", "close" gives 已拒绝, "cancel" gives 已取消 and anything else gives an empty type line. The same statuses at levels "2" and "3", or with another type, should give an empty line. One case should bind a cancelled order and then an open one into the same view and expect the label to be gone.

The panel needs a check too, since its branches are rewritten. For each type at level "1", an ended order should show its label with no accept button and should report nothing to the listener when the work button is tapped. An open order should report 10 for the demand side, and 7 or 8 for the agency side, with the right entity and position. Complete should still report 6, and contact 1.

@@ -4,8 +4,9 @@
  * adapters, showMore adds the panel into the tapped row and stores it in m_content. Any
  * HidePopEntity posted on the default EventBus makes onEventMainThread hide it. Binding, opening
  * and every panel tap post that event, so at most one panel stays open. The result of the row
- * entity's m_szStatus also changes the level "1" panels. Panel choices reach ICustomListener as an
- * action code with the entity and position.
+ * entity's m_szStatus also changes the level "1" panels, and the row's type line shows the same
+ * refused or cancelled label. Panel choices reach ICustomListener as an action code with the entity
+ * and position.
  */
 package cn.galvorix.adapter;
 
@@ -33,6 +34,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyServerOrderNeedListAdapter extends BaseAdapter {
+	// Action codes passed to ICustomListener. The listeners rely on these values.
+	private static final int ACTION_CONTACT = 1;
+	private static final int ACTION_COMPLETE = 6;
+	private static final int ACTION_ACCEPT = 7;
+	private static final int ACTION_REJECT = 8;
+	private static final int ACTION_CANCEL = 10;
+
 	private Context m_Context;
 	private int m_itemViewResource;
 	private LayoutInflater m_listContainer;
@@ -115,8 +123,9 @@
 
 		m_textName.setText(result.m_szDemandName);
 		m_textTime.setText("时间：" + CMTool.getNewsFormatedTime(result.m_ulSubmittime));
-		// Type and price are blanked on each bind so a recycled row shows nothing stale.
-		m_textType.setText("");
+		// The type line carries the refused or cancelled label and is blank for any other order.
+		// Type and price are written on each bind so a recycled row shows nothing stale.
+		m_textType.setText(getEndedLabel(result));
 		// Type "3" names the demand side (the user name) and type "4" names the service agency.
 		// Any other type clears the line.
 		if ("3".equals(m_type)) {
@@ -139,6 +148,29 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The label of an order that was refused or cancelled while waiting to be accepted, or an
+	 * empty string for any other order. The row and its panel both take their text from here.
+	 * Only level "1" of types "3" and "4" reads the status.
+	 */
+	private String getEndedLabel(ServerOrderNeedListEntity result) {
+		if (!"1".equals(m_level)) {
+			return "";
+		}
+		if (!"3".equals(m_type) && !"4".equals(m_type)) {
+			return "";
+		}
+
+		if ("close".equals(result.m_szStatus)) {
+			// 已关闭
+			return "已拒绝";
+		} else if ("cancel".equals(result.m_szStatus)) {
+			// 已取消
+			return "已取消";
+		}
+		return "";
 	}
 
 	private void showMore(final View convertView, final ServerOrderNeedListEntity result, final int position) {
@@ -179,33 +211,20 @@
 		// "3" keeps only contact.
 		if ("3".equals(m_type)) {
 			if ("1".equals(m_level)) {
-				textWork.setText("已拒绝");
-				textContact.setText("联系");
-
-				textTip.setVisibility(View.GONE);
-				textWork.setVisibility(View.GONE);
-				textContact.setVisibility(View.VISIBLE);
-
-				// On a closed order the work button shows the refused text set above. A cancelled
-				// order shows the cancelled text. Both keep only the dismiss handler. Any other
-				// status turns the button into cancel.
-				if ("close".equals(result.m_szStatus)) {
-					// 已关闭
-					textWork.setVisibility(View.VISIBLE);
-				} else if ("cancel".equals(result.m_szStatus)) {
-					// 已取消
-					textWork.setVisibility(View.VISIBLE);
-					textWork.setText("已取消");
+				String endedLabel = getEndedLabel(result);
+				textContact.setText("联系");
+
+				textTip.setVisibility(View.GONE);
+				textWork.setVisibility(View.VISIBLE);
+				textContact.setVisibility(View.VISIBLE);
+
+				// A refused or cancelled order shows its label and keeps only the dismiss handler.
+				// Any other status turns the button into cancel.
+				if (endedLabel.length() > 0) {
+					textWork.setText(endedLabel);
 				} else {
-					textWork.setVisibility(View.VISIBLE);
 					textWork.setText("取消");
-
-					textWork.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							EventBus.getDefault().post(new HidePopEntity());
-							m_listener.onCustomListener(10, result, position);
-						}
-					});
+					textWork.setOnClickListener(newActionListener(ACTION_CANCEL, result, position));
 				}
 			} else if ("2".equals(m_level)) {
 				textWork.setText("完成");
@@ -215,12 +234,7 @@
 				textWork.setVisibility(View.VISIBLE);
 				textContact.setVisibility(View.VISIBLE);
 
-				textWork.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						EventBus.getDefault().post(new HidePopEntity());
-						m_listener.onCustomListener(6, result, position);
-					}
-				});
+				textWork.setOnClickListener(newActionListener(ACTION_COMPLETE, result, position));
 			} else if ("3".equals(m_level)) {
 				textContact.setText("联系");
 
@@ -232,39 +246,23 @@
 			// Type "4" at level "1" offers accept, sending 7, and reject, sending 8. Levels "2"
 			// and "3" keep only contact.
 			if ("1".equals(m_level)) {
-				textTip.setText("接受");
-				textWork.setText("拒绝");
-				textContact.setText("联系");
-
-				textTip.setVisibility(View.VISIBLE);
+				String endedLabel = getEndedLabel(result);
+				textContact.setText("联系");
+
 				textWork.setVisibility(View.VISIBLE);
 				textContact.setVisibility(View.VISIBLE);
 
-				textTip.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						EventBus.getDefault().post(new HidePopEntity());
-						m_listener.onCustomListener(7, result, position);
-					}
-				});
-
-				// A closed or cancelled order hides accept. Its accept handler is still set, but
-				// the view is gone and cannot be tapped. The work button then shows a status label
+				// A refused or cancelled order hides accept. The work button then shows the label
 				// with the dismiss-only handler.
-				if ("close".equals(result.m_szStatus)) {
-					// 已关闭
-					textWork.setText("已拒绝");
+				if (endedLabel.length() > 0) {
 					textTip.setVisibility(View.GONE);
-				} else if ("cancel".equals(result.m_szStatus)) {
-					// 已取消
-					textWork.setText("已取消");
-					textTip.setVisibility(View.GONE);
+					textWork.setText(endedLabel);
 				} else {
-					textWork.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							EventBus.getDefault().post(new HidePopEntity());
-							m_listener.onCustomListener(8, result, position);
-						}
-					});
+					textTip.setVisibility(View.VISIBLE);
+					textTip.setText("接受");
+					textWork.setText("拒绝");
+					textTip.setOnClickListener(newActionListener(ACTION_ACCEPT, result, position));
+					textWork.setOnClickListener(newActionListener(ACTION_REJECT, result, position));
 				}
 			} else if ("2".equals(m_level)) {
 				textContact.setText("联系");
@@ -282,11 +280,19 @@
 		}
 
 		// Contact sends code 1 for every type and level, after the panel is hidden.
-		textContact.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
-				m_listener.onCustomListener(1, result, position);
-			}
-		});
+		textContact.setOnClickListener(newActionListener(ACTION_CONTACT, result, position));
+	}
+
+	/**
+	 * Builds the handler of a panel button: it hides the panel first, then reports the action code
+	 * with the entity and position.
+	 */
+	private OnClickListener newActionListener(final int action, final ServerOrderNeedListEntity result, final int position) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				EventBus.getDefault().post(new HidePopEntity());
+				m_listener.onCustomListener(action, result, position);
+			}
+		};
 	}
 }
